In the pass batch list, any finger lift that the card grid receives triggers the click of the whole row. A sideways swipe across the grid therefore counts as a row click, although the user never tapped anything. Only a real tap on the grid should trigger the row click: one finger goes down on the grid and lifts close to where it started, however long it is held. Swipes, and gestures that involve a second finger, should no longer trigger it. Card taps must still reach the card listener exactly as they do today.

When a row has cards, convert puts a touch listener on the nested RecyclerView. That listener looks at one thing only: if event.action is MotionEvent.ACTION_UP, it calls holder.itemView.performClick(). It knows nothing about where the touch began or how far the finger has travelled, so every lift that reaches the grid becomes a row click.

A lift is only the end of a gesture, and a swipe ends with the same ACTION_UP as a tap does. When a surrounding list takes over a vertical drag, the grid receives ACTION_CANCEL instead, which probably hides the fault for most vertical scrolling. A sideways swipe has no such protection, because a vertical list has no reason to claim it. The grid then keeps the touch until the finger lifts, and the row click fires.

Take a touch slop of 24 pixels as an example. A finger goes down at x 100, y 40 and lifts at x 400, y 44. The present listener sees ACTION_UP and clicks the row. With the new listener the horizontal distance is 300, which is greater than 24, so the gesture stops being a tap and nothing is clicked. If the finger instead lifts at x 106, y 43, the distances are 6 and 3, both within the slop, and the row is clicked just as it is now.

To tell these gestures apart I need state that survives between events: the down position and whether the gesture can still be a tap. I put that into a small private View.OnTouchListener, RowTapListener, which takes the row view. The threshold comes from ViewConfiguration.scaledTouchSlop, so the row uses the platform's own idea of when a touch becomes a drag, and no pixel count of my own is needed.

Checking the distance only on ACTION_UP would be simpler, but it would miss a finger that swipes away and returns to its starting point. I therefore also check on ACTION_MOVE, and once the slop is exceeded the gesture stays disqualified until the next ACTION_DOWN. The comparison is strictly greater than the slop, so a movement of exactly 24 pixels in the example still counts as a tap.

GestureDetector is the obvious alternative, but its defaults do not match the row's current behaviour. It treats a long press as something other than a single tap, and its convenience listener handles the second tap of a quick pair separately. Today a long hold and each of two quick taps click the row, and I want to keep that. Tracking the slop directly changes only what needs to change.

There is one more case to cover. If a touch starts on a card cell and the grid takes it over partway through, the listener probably sees only the later events and never the ACTION_DOWN. At present the final lift would still click the row. In the new listener isTap starts out false and is reset after every ACTION_UP and ACTION_CANCEL, so a lift without its own down does nothing. A second finger also clears isTap, because event.x and event.y describe only one pointer and a two-finger gesture is not a tap on the row.

Because the listener now holds state, building a fresh one on every bind is no longer harmless: a rebind in the middle of a touch would discard the recorded down position. I create it once per row in onItemViewHolderCreated, which BaseQuickAdapter offers for this kind of setup. The nested scrolling flag and the three-column GridLayoutManager do not depend on the item either, so they move there too and the grid's fixed setup stays together. The hook runs before the first bind, so the layout manager is in place by the time an adapter arrives.

convert still assigns a new inner adapter to the grid on each bind of a row that has cards. I considered keeping one BatchForCardAdapter per row and swapping its data, but that depends on how that class uses the list it is constructed with, and it has nothing to do with recognising taps. The card click handling stays as it is, and RowTapListener always returns false from onTouch, so the grid continues to process the touch itself.

For callers, the constructor and the OnCardClickListener interface do not change. Both activities that create this adapter pass it a list and assign onCardClickListener, and both still compile as they are. What they can notice is that the row click no longer fires after a swipe or a multi-finger gesture. Whether either of them relies on such a click still has to be checked, though I doubt it, since a row click is meant to follow a tap.

A test should send MotionEvent sequences to the grid and count the clicks on the row. A down and a lift within the slop should give one click, also after a long hold. A sideways swipe, a swipe that returns to its start, a cancelled touch, a gesture with a second pointer and a lift without a down should each give none. Binding the same holder again between the down and the lift of one tap should still give exactly one click, which pins down the move of the setup out of convert.

@@ -2,11 +2,14 @@
  * Binds one row per pass batch: a rounded cover image, a background chosen by whether the batch
  * has cards, and either an empty state or a nested three-column grid of card numbers built with
  * BatchForCardAdapter. Grid taps also fire the row's own click and are reported to
- * OnCardClickListener with the row's adapter position.
+ * OnCardClickListener with the row's adapter position. A swipe across the grid is not a tap and
+ * leaves the row's click alone.
  */
 package com.elrevex.oldprojectmodule.view.passdetail
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,8 @@
 import com.valmelio.resourcelib.utils.DisplayUtils
 import com.valmelio.resourcelib.widget.GrayConstraintLayout
 
+import kotlin.math.abs
+
 class MyPassDetailBatchAdapter(data: MutableList<PassCardListEntity>) :
     BaseQuickAdapter<PassCardListEntity, BaseViewHolder>(
         R.layout.creator_item_my_pass_detail,
@@ -28,6 +33,17 @@
     ) {
 
     var onCardClickListener: OnCardClickListener? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Grid setup that does not depend on the item is done once per row. The touch listener
+        // keeps state during a gesture, so a rebind must not replace it.
+        viewHolder.getView<RecyclerView>(R.id.recycler).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = GridLayoutManager(context, 3)
+            setOnTouchListener(RowTapListener(viewHolder.itemView))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PassCardListEntity) {
         // The corner radius for the cover comes from 4 dp converted to pixels.
@@ -75,20 +91,43 @@
                     )
                 }
             }
-            holder.getView<RecyclerView>(R.id.recycler).apply {
-                this.isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(context, 3)
-                this.adapter = adapter
-                // On finger lift the row's own click fires as well. Returning false leaves the
-                // touch to the grid, so its item click still runs.
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick()
+            holder.getView<RecyclerView>(R.id.recycler).adapter = adapter
+        }
+    }
+
+    /**
+     * Clicks [row] when a touch on the grid is a tap: one finger goes down and lifts without ever
+     * leaving the touch slop. Returning false leaves the touch to the grid.
+     */
+    private class RowTapListener(private val row: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) {
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isPastSlop(event)) {
+                        row.performClick()
                     }
-                    false
+                    isTap = false
                 }
             }
+            return false
         }
+
+        private fun isPastSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     /**
